The angle screen's test only checks that 45.0 and 90.0 appear after a touch. A view that always drew both numbers would pass, and nothing covers a finger below the middle or at another distance from the corner. The test should also require that an outdated reading is gone, cover those positions, and say what was drawn when a reading check fails.

The angle test puts a finger at x 100, 100 px above the middle, and expects the drawn texts to contain "45.0". It then moves the finger to the middle line and expects "90.0". Both checks ask only whether a string is present. Neither says that the other number is absent, and both use a bare assertTrue, so a failure reports nothing about what the view did draw.

That leaves real gaps. Take a view that draws fixed labels "45.0" and "90.0" wherever the finger is: both present checks pass. If "90.0" must be absent at the first position and "45.0" absent at the second, the same view fails at once. A second gap is position. Both touches share x 100 and never go below the middle, so a view that works from height alone, or one that mirrors the lower half, passes as well.

The two existing expectations already fix the geometry, so I can derive new points from them. A reading of 90.0 on the middle line puts the corner at half height, and 45.0 at 100 across and 100 up then puts it at the left edge. With a height of 470 the middle is 235, so (100, 135) and (50, 185) lie on one line from the corner and both should read 45.0. The point (100, 335) is as far below as the first is above and should read 135.0. I infer that last value from the geometry; it still has to be checked against the view, because a mirroring view would show 45.0 there.

I prefer one small assertion helper to repeating pairs of assertTrue and assertFalse. It asks for the texts once, requires the expected reading, rejects each reading passed as outdated, and puts the full list of texts in the failure message. The outdated readings are a vararg because some steps have none: sliding along the same line keeps 45.0, so there is nothing to reject. At 135.0 I reject only the preceding 90.0, not 45.0, since a view that also labelled the supplementary angle would not be wrong by anything this test sets out to decide.

The existing case keeps its dialog steps and its two touches, and its checks only become stricter. The direction and distance steps get their own test with a fresh activity, so a failure there is not mixed up with the dialogs. That test sends touches straight to the view, so a dialog open on start should probably not get in the way. It should pin four steps in one gesture: 45.0 at 100 px, still 45.0 at 50 px, 90.0 on the middle line with 45.0 gone, and 135.0 below it with 90.0 gone. I leave out a lifted finger, because these lines do not settle whether the reading should stay after it.

@@ -32,6 +32,13 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Asserts that the view draws [reading] and none of the [outdated] ones. */
+    private fun assertReads(view: View, reading: String, vararg outdated: String) {
+        val drawn = texts(view)
+        assertTrue("$reading is missing from $drawn", drawn.contains(reading))
+        outdated.forEach { assertFalse("$it should not be in $drawn", drawn.contains(it)) }
+    }
+
     @Test
     fun angleScreenShowsItsDialogsAndTheAngleAtTheFinger() {
         val activity = Robolectric.buildActivity(AngleActivity::class.java).setup().get()
@@ -43,9 +50,25 @@
 
         val view = activity.mViewBinding.angleView
         touch(view, MotionEvent.ACTION_DOWN, 100f, view.height / 2f - 100f)
-        assertTrue(texts(view).contains("45.0"))
+        assertReads(view, "45.0", "90.0")
         touch(view, MotionEvent.ACTION_MOVE, 100f, view.height / 2f)
-        assertTrue(texts(view).contains("90.0"))
+        assertReads(view, "90.0", "45.0")
+    }
+
+    @Test
+    fun angleFollowsTheDirectionOfTheFingerNotItsDistance() {
+        val view = Robolectric.buildActivity(AngleActivity::class.java).setup().get().mViewBinding.angleView
+        val middle = view.height / 2f
+        // The corner is at the left edge, halfway down; these two points are on one line from it.
+        touch(view, MotionEvent.ACTION_DOWN, 100f, middle - 100f)
+        assertReads(view, "45.0")
+        touch(view, MotionEvent.ACTION_MOVE, 50f, middle - 50f)
+        assertReads(view, "45.0")
+        // Past the middle the angle goes on growing, it does not mirror the upper half.
+        touch(view, MotionEvent.ACTION_MOVE, 50f, middle)
+        assertReads(view, "90.0", "45.0")
+        touch(view, MotionEvent.ACTION_MOVE, 100f, middle + 100f)
+        assertReads(view, "135.0", "90.0")
     }
 
     @Test
